A diary entry records where something happened, but nothing tells the player how far away that place is now or which way to head. The diary only shows raw coordinates and a dimension name, so the player has to work out the distance and heading by hand. Across Overworld and Nether this also means doing the 8:1 conversion themselves.

Entries should be able to report their horizontal distance and an eight-point compass heading from a given position. They should also offer a short ready-made label for a player. Overworld and Nether positions should be compared using the usual coordinate ratio. Unrelated or unknown dimensions should give no answer rather than a misleading number.

At the moment `DiaryEntry` is a record that stores a timestamp, a category, text, the block coordinates `x`, `y`, `z` and a dimension registry id. Two helpers exist for showing where an entry is. `coordinatesText()` joins the three coordinates with commas. `dimensionShortName()` maps the stored id to "Nether", "End" or "Overworld" using `endsWith` checks, or else falls back to the path after the colon. The diary screen appends exactly these two strings to an entry's line and copies the coordinate string to the clipboard. That is all the navigation help a player gets: an absolute position, with no relation to where the player stands now.

The gap matters most for the case the dimension id already hints at. An entry written in the Overworld is of little use to a player standing in the Nether unless they divide by eight in their head. The same holds in the other direction with multiplication. The record already has everything needed to answer "how far and which way": its own coordinates and its own dimension id. So this belongs on the entry itself, not in the screen or in some external helper.

I want a small set of methods on the record. One gives the horizontal distance from a position in a given dimension. One gives the compass direction from that position towards the entry. A convenience method turns both into a short label for a server player. I keep the answer horizontal only. Y has no meaningful mapping between the Nether and the Overworld. And a straight three-dimensional distance would mostly measure digging depth, which is not what someone navigating on a map wants.

The core question is how positions in two dimensions relate. I put it into one static helper, `scaleBetween(from, to)`, which returns a multiplier for the entry's horizontal coordinates. Equal ids give 1.0. Overworld to Nether gives 1/8, and Nether to Overworld gives 8. Every other pairing returns NaN, meaning "not comparable". This includes the End against anything else and modded dimensions against a different dimension. The ratio lives in a `NETHER_SCALE` constant so the number appears once. I chose NaN over an exception because "no sensible distance" is a normal answer for an entry in another world, not an error.

To recognise the Nether and the Overworld I reuse the very `endsWith("the_nether")` and `endsWith("overworld")` tests that `dimensionShortName()` already performs. I pull them into two private static predicates and let `dimensionShortName()` call them as well. That keeps the two features from drifting apart if the matching rule ever changes. The rewrite keeps the order of checks — Nether, End, Overworld, fallback — and the early `null` return. The predicates only add a null check that can never fire there, so the short names stay exactly as they are.

One edge case comes from older saved data. `fromNbt` substitutes an empty string when the "Dimension" tag is absent. Such an entry does not know where it was written. If I simply compared ids, an empty id would never equal a real player dimension anyway. Still, I make the helper treat an empty or null source id as unknown explicitly, so there is no chance of two empty ids being treated as "same dimension". Those entries get no distance at all.

Both the distance and the direction need the same scaled horizontal offset. So a private `horizontalOffsetFrom(pos, dimension)` computes `this.x * scale - pos.x` and `this.z * scale - pos.z`, or returns null when the scale is NaN. That null stays inside the record. The public distance method turns it into an empty `OptionalDouble`, so callers get an explicit "absent" value instead of a magic −1. That needs a new `java.util.OptionalDouble` import. The distance itself is the Euclidean length of the offset. I keep it in plain block units, without centring on half blocks; the label rounds it anyway.

For the direction I use the game's axis convention: north is −Z and east is +X. Taking `Math.atan2(dx, -dz)` therefore gives an angle measured clockwise from north. North comes out as 0°, east as 90°, south as ±180° and west as −90°. I divide by 45, round, and take `Math.floorMod` with 8 so that negative angles wrap correctly. The result indexes a `COMPASS` table ordered N, NE, E, SE, S, SW, W, NW. Exactly west gives −2, which floorMod turns into 6, "W". Exactly south gives 4, "S". When the offset is zero in both axes there is no meaningful heading, so the method returns an empty string. It does the same for unlinked dimensions.

Here is an example in one dimension. An entry sits at (100, 64, −50) in the Overworld and the player stands at (0, 70, 0) in the Overworld. Today the screen can only show "100, 64, -50" and "Overworld". With the new code the offset is (100, −50). The distance is √12500 ≈ 111.8, and the angle is atan2(100, 50) ≈ 63.4°. That divides to about 1.41, which rounds to index 1, "NE". So the label reads "112 m NE".

Now a cross-dimension example. An entry was written at (10, 64, 20) in the Nether and the player is at the Overworld origin. The scale is 8, so the offset becomes (80, 160). The distance is √32000 ≈ 178.9, and the angle is atan2(80, −160) ≈ 153.4°, which rounds to index 3, "SE". The label is "179 m SE". The same entry seen from the End gives an empty distance and an empty label.

The label method `distanceText(class_3222 player)` resolves the player's block position and dimension through the same `method_24515()` and private `dimensionId` calls that the existing factories use. It returns an empty string for unlinked dimensions. It formats with `Locale.ROOT`, like the icon path does, so digits never become locale-specific. It trims the result so that a player standing exactly on the spot gets "0 m" instead of a trailing space. I also add a `class_3222` overload for the bare distance. Client-side code that has no server player can call the position-and-dimension variants directly.

Nothing about storage or networking changes. `toNbt`, `fromNbt`, `write` and `read` keep their fields and order. The record components and the canonical constructor, which storage and tests call directly, stay untouched. `withPinned`, `coordinatesText` and the icon lookup are left alone. Everything new is either a static constant, a private helper or an added public method, so existing callers compile and behave as before. I also extend the record's class comment to mention the new capability, since it currently describes only the stored data.

A test should pin down several things. Same-dimension distance and direction should match the first example. The Nether/Overworld scaling should hold in both directions, checked with the second example and its reverse. There should be an empty result for End versus Overworld, and for an entry whose dimension is the empty string after an NBT round trip without the tag. The four cardinal headings should come out right, especially west and south where the angle is negative or ±180°. A zero offset should give an empty direction and a "0 m" label. Finally, a regression check should confirm that `dimensionShortName()` still returns "Nether", "End", "Overworld" and the path fallback for the ids it handled before.

@@ -1,6 +1,7 @@
 package com.obdelia.data;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -13,7 +14,9 @@
 /**
  * A single diary entry.
  * Every entry stores the raw positional data — timestamp, coordinates and the
- * dimension identifier.
+ * dimension identifier — and can report how far away, and in which compass
+ * direction, it lies from a given position, converting between Overworld and
+ * Nether coordinates where needed.
  */
 public record DiaryEntry(
         UUID id,
@@ -37,6 +40,12 @@
         String dimension,
         /** Whether the entry is pinned. */
         boolean pinned) {
+    /** Horizontal coordinate ratio between the Overworld and the Nether. */
+    private static final double NETHER_SCALE = 8.0;
+
+    /** Compass labels in clockwise order starting at north (-Z). */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /** Create an entry describing a translatable in-game event. */
     public static DiaryEntry create(DiaryCategory category, String translationKey, class_3222 player, String... args) {
         return create(category, translationKey, player.method_24515(), dimensionId(player), args);
@@ -81,6 +90,36 @@
         return player.method_37908().method_27983().method_29177().toString();
     }
 
+    /** @return whether the given dimension id names the Nether */
+    private static boolean isNether(String dimension) {
+        return dimension != null && dimension.endsWith("the_nether");
+    }
+
+    /** @return whether the given dimension id names the Overworld */
+    private static boolean isOverworld(String dimension) {
+        return dimension != null && dimension.endsWith("overworld");
+    }
+
+    /**
+     * @return the factor converting horizontal coordinates of dimension {@code from} into
+     *         dimension {@code to}, or NaN when positions in the two cannot be compared
+     */
+    private static double scaleBetween(String from, String to) {
+        if (from == null || to == null || from.isEmpty()) {
+            return Double.NaN;
+        }
+        if (from.equals(to)) {
+            return 1.0;
+        }
+        if (isOverworld(from) && isNether(to)) {
+            return 1.0 / NETHER_SCALE;
+        }
+        if (isNether(from) && isOverworld(to)) {
+            return NETHER_SCALE;
+        }
+        return Double.NaN;
+    }
+
     /** @return a copy of this entry with its pinned flag updated */
     public DiaryEntry withPinned(boolean pinned) {
         return new DiaryEntry(id, timestamp, category, translationKey, args, plainText,
@@ -97,17 +136,65 @@
         if (this.dimension == null) {
             return "";
         }
-        if (this.dimension.endsWith("the_nether")) {
+        if (isNether(this.dimension)) {
             return "Nether";
         }
         if (this.dimension.endsWith("the_end")) {
             return "End";
         }
-        if (this.dimension.endsWith("overworld")) {
+        if (isOverworld(this.dimension)) {
             return "Overworld";
         }
         int idx = this.dimension.lastIndexOf(':');
         return idx >= 0 ? this.dimension.substring(idx + 1) : this.dimension;
+    }
+
+    /**
+     * @return the horizontal offset (x, z) from {@code pos} to this entry expressed in the
+     *         coordinates of {@code dimension}, or null when the dimensions are not linked
+     */
+    private double[] horizontalOffsetFrom(class_2338 pos, String dimension) {
+        double scale = scaleBetween(this.dimension, dimension);
+        if (Double.isNaN(scale)) {
+            return null;
+        }
+        return new double[] {
+                this.x * scale - pos.method_10263(),
+                this.z * scale - pos.method_10260()
+        };
+    }
+
+    /**
+     * @return the horizontal distance in blocks from {@code pos} in {@code dimension} to this
+     *         entry; Overworld and Nether positions are converted with the 8:1 ratio, other
+     *         dimension pairs yield an empty result
+     */
+    public OptionalDouble horizontalDistanceFrom(class_2338 pos, String dimension) {
+        double[] offset = horizontalOffsetFrom(pos, dimension);
+        if (offset == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]));
+    }
+
+    /** @return the horizontal distance from the player's current position to this entry */
+    public OptionalDouble horizontalDistanceFrom(class_3222 player) {
+        return horizontalDistanceFrom(player.method_24515(), dimensionId(player));
+    }
+
+    /**
+     * @return the eight-point compass direction ("N", "NE", …) from {@code pos} towards this
+     *         entry, or an empty string when the dimensions are not linked or the positions coincide
+     */
+    public String directionFrom(class_2338 pos, String dimension) {
+        double[] offset = horizontalOffsetFrom(pos, dimension);
+        if (offset == null || (offset[0] == 0.0 && offset[1] == 0.0)) {
+            return "";
+        }
+        // North is -Z and east is +X, so measure the angle clockwise from -Z.
+        double degrees = Math.toDegrees(Math.atan2(offset[0], -offset[1]));
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0), 8L);
+        return COMPASS[index];
     }
 
     /** @return the rendered text of this entry */
@@ -200,4 +287,20 @@
     public class_2960 categoryIcon() {
         return new class_2960("world-diary", "textures/gui/category_" + category.name().toLowerCase(Locale.ROOT) + ".png");
     }
+
+    /**
+     * @return a short "distance direction" label such as "120 m NE" for the given player,
+     *         or an empty string when the entry lies in an unlinked dimension
+     */
+    public String distanceText(class_3222 player) {
+        class_2338 pos = player.method_24515();
+        String dimension = dimensionId(player);
+        OptionalDouble distance = horizontalDistanceFrom(pos, dimension);
+        if (!distance.isPresent()) {
+            return "";
+        }
+        String direction = directionFrom(pos, dimension);
+        String text = String.format(Locale.ROOT, "%d m %s", Math.round(distance.getAsDouble()), direction);
+        return text.trim();
+    }
 }
